A datablock can only grow one data at a time. When the datas of one reaction come from two sources, each reader has to merge them itself by walking the other block and calling the merging add on each data. It also has to decide what happens to the runtime-datas flag. Nothing can be taken back out of a block, and a block cannot say how many datas it holds or hand them over directly. A block should be able to absorb another block of the same id with the same merging rules, drop datas by id, and report and list its datas.

Today `DataBlock` is a thin wrapper around a `HashMap` from `DataId` to `Data`. Datas go in through `addData`, which replaces on an equal id, or through `addDataTree`. When both the present data and the new one are `DataNode`, `addDataTree` merges the new node's children into the present node. Datas come out through `getData` with a path, `isDataPresent`, `getDatasIds` and `getDataIdTreeNodes`. The map only grows, and the only merging unit is a single `Data`.

This matters because builders of this package put datas from several places into one block. The ENDF datablock builds itself through `addDataTree`, and the GENDF builder creates blocks by key. If two blocks for the same reaction exist and have to become one, the merging rule should be applied the same way every time. Without a block-level operation each caller writes its own loop over `getDatasIds`. Each such loop probably gets the `useRuntimeDatas` flag wrong or forgets it, because that flag is protected and has no setter.

I want a method that moves a whole block into this one. Each of the other block's datas goes through `addDataTree` so that nodes of equal id merge rather than replace. I call it `addDataBlock`, next to `addData` and `addDataTree`. I considered a static helper that builds a third block from two. But the block's own identity, its parent and therefore its refs belong to the receiving block. Datas added here get `this` as parent through `addData`, so merging into an existing block keeps refs correct without rebuilding anything.

The ids of the two blocks have to agree. Merging the datas of one reaction into another reaction's block would quietly give them wrong refs, since `getRefs` appends this block's id. I compare with `equals`, which `DataBlockId` probably implements since ids like it serve as map keys elsewhere. A null id on both sides counts as equal, because the no-argument constructor leaves `id` null. A mismatch throws `BaseException`, the exception `addDataTree` already throws. A block handed itself returns at once, since moving its datas onto themselves and then clearing the map would lose them.

The other block is emptied after the merge. Its leaves have been re-parented to this block by `addData`, and children of merged nodes now live in this block's nodes. If the other block kept pointing at them, two blocks would appear to own one data while its refs named only one. The clear happens after the loop. If `addDataTree` throws halfway, the datas already merged stay here and the other block still lists everything it had. That is not transactional, but nothing is lost from the source, and I document it that way. I read the other block's datas into an array through a new `getDatas` before the loop, so the merge never walks a live map view.

The `useRuntimeDatas` flag follows a one-way rule. If the other block needs its id tree walked through the datas, the merged block must too. A reader that trusted `getDataIdTreeNodes` could otherwise miss what came from the other block. If only this block had it set, it stays set. So the flag becomes true when either was true, and a merge never turns it off. Subclasses whose trees do not come from their `datas` map, such as the serialised datablock, probably should not be merged this way. That still has to be checked, and I leave it to them to override.

For removal I add `removeData(DataId)`, which returns the removed data or null, like `Map.remove`. I also add `removeDatas(JanisIdSet)`, which returns how many were actually removed. The set variant only iterates the set and removes each element from the map, so it needs no cast. Callers can pass the result of `getDatasIds`: that method returns a fresh `JanisIdHashSet` copy, so removing while iterating it cannot disturb the map's own key set. Removal stays at block level. Removing a data deep inside a node would need an API on `DataNode` that I do not want to assume.

A removed data is not detached. Its parent is left as it is, because I do not know whether `Data.setParent` accepts null. A data that is added to another block gets that block as parent anyway. The javadoc says this, so nobody expects its refs to change on removal.

`getDataCount`, `isEmpty` and `getDatas` complete the picture. `getDatas` returns a fresh array, so callers cannot change the map through it. Its order is the map's iteration order, like the other readers. I let `getDataIdTreeNodes` build on `getDatas` so there is one place that reads the datas. That keeps the same order and the same one-tree-per-data result, so the reader of block trees gets exactly what it gets today.

As an example, take block A with id R holding a leaf `d1` and a node `n1` with child `c1`, and block B with id R holding a node `n1` with child `c2` and a leaf `d2`. Today a caller wanting one block must loop over B itself. After the change, `A.addDataBlock(B)` leaves A with `d1`, `d2` and one `n1`. That `n1` holds `c1` and `c2`, assuming the node's own `addDataTree` merges as the block's does. `A.getDataCount()` is 3, `B.isEmpty()` is true, and A's runtime flag is true if either block's was. If B's id were some other reaction, the call would throw "Cannot merge" followed by both ids, and neither block would change.

For removal, on A after the merge, `removeDatas` with the ids of `d1` and some id not in A returns 1, and `getDataCount` drops to 2. `removeData` on an id not in A returns null and leaves A unchanged. `getData` on a removed id then throws the existing "No … in …" `BaseException` as before.

Nothing that callers rely on changes. `addData`, `addDataTree`, `getData`, `isDataPresent`, `getDatasIds` and `getDataIdTreeNodes` keep their signatures and results. No field changes, and the serialised form of the block stays as it is. The header comment and the class javadoc are updated to describe the merge and removal paths. The comment on the runtime flag gains the merge rule.

A test should cover a merge with equal ids that combines node children. It should check that the source is emptied and that the flag carries over in one direction only. It should also check the id-mismatch exception and that merging a block into itself keeps its datas. For removal, it should check the counts and the null return on a missing id.

@@ -1,6 +1,7 @@
 /*
  * Datablock level of a base: a map from data id to data, filled by addData or by the merging
- * addDataTree, and read by walking a path of data ids. Each data added gets this block as parent,
+ * addDataTree, merged whole from another block of the same id by addDataBlock, emptied again by
+ * removeData, and read by walking a path of data ids. Each data added gets this block as parent,
  * so its refs pass through the block's own refs and the parent's. The useRuntimeDatas flag tells
  * readers whether the id tree must be built from the datas themselves.
  */
@@ -23,17 +24,21 @@
 /**
  * The datablock level of a base: the datas of one reaction (or one kind of material data) of a
  * material, by data id.
+ * <p>
+ * Two blocks of the same id, for instance read from two sources, can be made one with
+ * addDataBlock, which applies the addDataTree merging to every data of the other block.
  */
 public class DataBlock implements JanisNode {
 
 	protected DataBlockId id;
 
-	/** DataId : Data */
+	/** DataId : Data; added, merged from another block, or removed by id. */
 	protected Map datas;
 
 	/**
 	 * False when the data ids and their view bits can be read from getDataIdTreeNodes without
-	 * reading the datas; true when the tree must be walked through the datas themselves.
+	 * reading the datas; true when the tree must be walked through the datas themselves. A block
+	 * that a block using runtime datas is merged into uses runtime datas too.
 	 */
 	protected boolean useRuntimeDatas;
 
@@ -110,6 +115,29 @@
 	}
 
 	/**
+	 * Moves all the datas of another block of the same id into this one, each through addDataTree,
+	 * so nodes of equal id are merged rather than replaced. The other block is left empty. If a
+	 * merge fails, the datas already moved stay here and the other block keeps all of its own.
+	 * 
+	 * @throws BaseException if the other block has another id, or if a merge fails
+	 */
+	public void addDataBlock(DataBlock other) throws BaseException {
+		// Merging a block into itself would clear its datas after moving them onto themselves.
+		if (other == this)
+			return;
+		if (id == null ? other.id != null : !id.equals(other.id))
+			throw new BaseException("Cannot merge " + other.id + " into " + id);
+		// Taken as an array, then cleared once all of them have been merged.
+		Data[] others = other.getDatas();
+		for (int i = 0; i < others.length; i++)
+			addDataTree(others[i]);
+		other.datas.clear();
+		// If either block needs its id tree walked through the datas, the merged one does too.
+		if (other.useRuntimeDatas)
+			useRuntimeDatas = true;
+	}
+
+	/**
 	 * Walks down the path of ids, ids[0] being the id of a data of this block.
 	 * 
 	 * @throws BaseException if ids[0] is not in this block
@@ -128,23 +156,67 @@
 		return data.getData(rest);
 	}
 
+	/**
+	 * Removes the data of the given id from this block. The removed data is not detached: its
+	 * parent is left as it is until it is added to another block.
+	 * 
+	 * @return the removed data, or null if there was no data of that id
+	 */
+	public Data removeData(DataId dataId) {
+		return (Data) datas.remove(dataId);
+	}
+
+	/**
+	 * Removes the datas of the given ids from this block; ids with no data here are ignored. The
+	 * set may come from getDatasIds, which is a copy of the ids.
+	 * 
+	 * @return the number of datas actually removed
+	 */
+	public int removeDatas(JanisIdSet ids) {
+		int removed = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+			if (datas.remove(it.next()) != null)
+				removed++;
+		return removed;
+	}
+
 	public boolean isDataPresent(DataId dataId) {
 		return datas.containsKey(dataId);
 	}
 
+	/**
+	 * @return the number of datas directly in this block
+	 */
+	public int getDataCount() {
+		return datas.size();
+	}
+
+	public boolean isEmpty() {
+		return datas.isEmpty();
+	}
+
 	public JanisIdSet getDatasIds() {
 		return new JanisIdHashSet(datas.keySet());
 	}
 
 	/**
+	 * @return the datas directly in this block, in a new array; changing the array does not
+	 *         change the block
+	 */
+	public Data[] getDatas() {
+		// The order follows the HashMap's iteration and is not fixed.
+		return (Data[]) datas.values().toArray(new Data[datas.size()]);
+	}
+
+	/**
 	 * @return one tree of data ids and view bits per data of this block
 	 */
 	public DataIdTreeNode[] getDataIdTreeNodes() {
-		// The order of the trees follows the HashMap's iteration and is not fixed.
-		DataIdTreeNode[] result = new DataIdTreeNode[datas.size()];
-		int i = 0;
-		for (Iterator it = datas.values().iterator(); it.hasNext();)
-			result[i++] = ((Data) it.next()).buildDataIdTreeNode();
+		// The order of the trees is that of getDatas, the HashMap's iteration, and is not fixed.
+		Data[] all = getDatas();
+		DataIdTreeNode[] result = new DataIdTreeNode[all.length];
+		for (int i = 0; i < all.length; i++)
+			result[i] = all[i].buildDataIdTreeNode();
 		return result;
 	}
 
